The events flow only covers the happy path of the paid-event subscription: the student opens "Science fair", picks a plan and ends up subscribed. Nothing checks that closing the plan dialog without choosing a plan leaves the event unsubscribed, even after the event is opened again. A dismissed dialog that still subscribes the student, or one that leaves a stale notice, would go unnoticed. A case for that path is needed. The fragile dialog-digging code should also be shared and should first make sure the plan list really offers the plan it is about to click.

The existing test walks a single student through the events page. It waits for two events and checks the first row's side title. It subscribes to the free "Sports day" and then reopens it to confirm the notice persists. Last, it taps subscribe on "Science fair", reaches into the latest dialog and clicks position 1 of the plan list. The only outcome checked for the paid event is success after choosing a plan. The other branch a user can take is closing the dialog without choosing, and no test covers it. It is the branch most likely to go wrong quietly, for example if the subscribe request were sent when the dialog opens rather than when a plan is chosen.

The lookup of the plan list is also inlined in the test body. It casts the content root to a ViewGroup, takes its child 0 as another ViewGroup, and casts that group's child 1 to a ListView. A second test needs the same walk. Copying it would duplicate a positional assumption that already needs a comment to explain. I would rather move it into one small static helper, plans(Dialog), next to open. The explanation of the layout then sits in that helper's javadoc. Both tests call it with ShadowDialog.getLatestDialog(). The inline comment about the content root and index 1 moves into that javadoc, so no comment is left describing code that is gone.

While touching that spot, I want to sharpen the existing check. The test calls plans.performItemClick(null, 1, 1), which only makes sense if the list holds at least two plans. If the dialog came up with a single plan, the click at position 1 would point past the end of the list. The failure would then show up only as a missing notice after a wait, which is a confusing way to fail. Asserting plans.getCount() > 1 right after the lookup makes that precondition explicit. The check is stricter than before and relaxes nothing. For a dialog with two plans the count is 2, the assertion passes, and the flow goes on exactly as today. With one plan the count is 1, and the test now stops at that line with a clear failure.

The new test signs in as the same student, opens the Events tile and waits for the two events, just as the first test does. It then opens "Science fair" through open and taps subscribe_to_event. It fetches the latest dialog and checks through the helper that the plan list has more than one entry, so we know it is the plan dialog and not some other popup. Then it calls dismiss() on the dialog and asserts that isShowing() is false afterwards.

Checking the outcome needs some care. I could wait on the notice of the page that is still open, but idleUntil would have to time out to prove a negative, and asserting false on a timed-out wait is slow and vague. The first test already relies on a better signal. A freshly opened EventsViewPage shows the subscribed notice as soon as open has seen the title, with no further wait. So the new test reopens "Science fair" through open. That call waits for the title and so for the event data. The test then asserts that subscribe_to_event_text does not start with "You already subscribed". This uses only facts the file already depends on and keeps the check immediate. A new static import of assertFalse is needed for both negative assertions, and android.app.Dialog is needed for the helper's parameter and the local variable.

One dependency has to be checked. The first test subscribes the same student to "Science fair". If the AppDriver rule did not give each test a clean backend and session, running the tests in one order would make the new test fail for reasons that have nothing to do with dismissal. Since the rule is an instance field with @Rule, it is probably rebuilt per test method along with whatever fake server it drives. That still has to be confirmed. If it turns out not to hold, the test would need a different account, and none is known here.

Naming matters a little. In the first test the local ListView is named plans, which is also the helper's name. Java keeps methods and variables in separate namespaces, so plans(ShadowDialog.getLatestDialog()) assigned to a variable called plans compiles and reads naturally. I keep the existing name so the following performItemClick line stays unchanged.

The file's header comment describes the flow step by step. I extend it with one sentence saying that a second case dismisses the plan dialog for "Science fair" and checks that reopening shows no subscribed notice. Then the summary still matches what the file tests.

As examples of the new case: if dismissing does nothing server-side, the reopened page's notice text does not start with "You already subscribed". The assertFalse passes. If the app wrongly subscribed when the dialog opened, the reopened notice would read "You already subscribed to this event on …", and the test would fail on that line. Any dialog that ignores dismiss would already fail at the isShowing check. The existing test keeps its order and its waits, and its only new check is the plan count.

@@ -2,13 +2,16 @@
  * Student events flow. The test waits for two events and checks the first row's side title. It
  * opens "Sports day" and subscribes, then reopens it to see that the subscribed notice persists.
  * Finally it subscribes to "Science fair" by choosing a plan in its dialog. The helper open finds
- * a row by its title, taps it, and follows to EventsViewPage.
+ * a row by its title, taps it, and follows to EventsViewPage. A second case closes the plan dialog
+ * of "Science fair" without choosing and checks that reopening the event shows no subscribed notice.
  */
 package com.velvirex.eduopus.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -49,6 +52,15 @@
         throw new AssertionError("no event " + title);
     }
 
+    /**
+     * Returns the plan list of a subscribe dialog. The dialog's content root holds a group whose
+     * second child, at index 1, is the plan list.
+     */
+    private static ListView plans(Dialog dialog) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        return (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+    }
+
     @Test
     public void studentSubscribesToAFreeEventAndToAPaidOneWithAPlan() throws Exception {
         EventsPage page = AppDriver.openTile(AppDriver.signIn("student", "student123"), "Events", EventsPage.class);
@@ -66,14 +78,28 @@
         assertTrue(again.getText().toString().startsWith("You already subscribed to this event on"));
         EventsViewPage paid = open(page, "Science fair");
         paid.findViewById(R.id.subscribe_to_event).performClick();
-        // The dialog's content root holds a group whose second child, at index 1, is the plan
-        // list.
-        ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ListView plans = (ListView) dialog.getChildAt(1);
+        ListView plans = plans(ShadowDialog.getLatestDialog());
+        assertTrue(plans.getCount() > 1);
         // Clicks position 1, the second plan, with id 1; the paid event must then show the
         // subscribed notice.
         plans.performItemClick(null, 1, 1);
         TextView paidNotice = paid.findViewById(R.id.subscribe_to_event_text);
         assertTrue(AppDriver.idleUntil(() -> paidNotice.getText().toString().startsWith("You already subscribed")));
     }
+
+    @Test
+    public void studentWhoClosesThePlanDialogStaysUnsubscribedFromThePaidEvent() throws Exception {
+        EventsPage page = AppDriver.openTile(AppDriver.signIn("student", "student123"), "Events", EventsPage.class);
+        assertTrue(AppDriver.idleUntil(() -> page.events.size() == 2));
+        EventsViewPage paid = open(page, "Science fair");
+        paid.findViewById(R.id.subscribe_to_event).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(plans(dialog).getCount() > 1);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // A fresh page shows the subscribed notice as soon as open has seen the title, so its
+        // absence there means no subscription was made.
+        TextView notice = open(page, "Science fair").findViewById(R.id.subscribe_to_event_text);
+        assertFalse(notice.getText().toString().startsWith("You already subscribed"));
+    }
 }
